The printer connection handles failures poorly. A print call cannot tell whether its bytes reached the printer. Bytes sent without a connection are dropped silently. A failed socket write is only logged, and the state stays "connected", so every later job fails the same way. The logs are misleading too: a deliberate stop or reconnect produces "connect failed" or "connection lost" errors with stack traces.

Callers should learn whether a send succeeded. A broken link found while writing should count as a lost connection. Cancellations should not be logged as failures.

Today `write()` is void. If the state is not `STATE_CONNECTED` it returns at once and nothing is logged. Otherwise it passes the bytes to `ConnectedThread.write`, which catches an `IOException`, logs "write failed" and returns normally. In both cases the module that sends receipts to the printer gets no result. Those calls are plain statements like `mChatService.write(message)`, so they have no way to show the user that a print was lost.

The second weakness is the state after a failed write. An `IOException` from an RFCOMM output stream almost always means the link is gone. Yet `mState` stays 3 and nothing is sent to the handler. The module still shows "connected", and every later write fails and logs again. The read loop may notice the broken socket eventually, but nothing guarantees that it does so promptly.

The third weakness is in the log lines. `cancelThreads()` closes the socket of whichever thread is running. That makes `mmSocket.connect()` or `in.read()` throw in the worker thread, which then logs "connect failed" or "connection lost" at error level with a stack trace. Only afterwards does `connectionEnded(this)` find that the thread is no longer current and do nothing. So every `stop()`, `start()` or reconnect through `connect()` that cancels a running thread leaves a false error in the log. Real failures are hard to pick out, and the connect message does not even say which device was involved.

`connectionEnded` already makes the decision we need: is this thread still the current one? I want it to return that answer as a boolean, with its comment extended to say so. The two catch blocks can then log at error level only for a real failure, and at debug level for a cancellation. I prefer this to a separate "cancelled" flag on each thread. A flag would duplicate the identity check that the synchronized method already does under the same lock, and it could disagree with it. The connect failure message also gets the device address from `mmDevice`, which the thread already holds.

For writes, `ConnectedThread.write` returns true after `out.write` succeeds. On an exception it calls `connectionEnded(this)`, and when the thread was current this moves the service back to state 1 through `start()`, just like a lost read. The public `write()` passes that boolean on, and returns false with a warning that names the current state when there is no connection. Changing a void method to boolean keeps every existing call compiling unchanged.

I considered telling the handler about failures with a new message code. The `what` values are shared with constants defined by the module, though, so any code I picked could clash. A return value and the existing state-change message are enough for callers to react.

Edge cases. A `stop()` can run between the synchronized read of `mConnectedThread` in `write()` and the actual write. The socket is then already closed, the write throws, and `connectionEnded` returns false. The new code reports the write as failed because the connection was cancelled, and it leaves the state at 0 rather than jumping to 1. When a write failure has already torn the link down, the read thread's own `IOException` finds itself no longer current and logs only at debug level. So there is one state change, not two. The warning for a dropped write deliberately leaves out `out.length`, so a null argument behaves as it does today when not connected.

Two examples. First, `stop()` while the reader is blocked in `read`. Today that gives an error "connection lost" plus a stack trace and state 0. After the change it gives a debug line and state 0. Second, a write to a printer that has just switched off. Today that gives "write failed", state 3, and the same failure on the next write. After the change `write()` returns false, the handler receives `MESSAGE_STATE_CHANGE` with arg1 1, and the next write returns false with "write dropped, not connected (state 1)". Tests should check that `write()` returns false after `stop()`, that it returns true when connected, and that a failing output stream moves `getState()` to 1.

@@ -96,17 +96,20 @@
     }
 
     /**
-     * Sends the bytes to the connected device; without a connection they are dropped.
-     */
-    public void write(byte[] out) {
+     * Sends the bytes to the connected device. Returns false if there is no connection, in which
+     * case the bytes are dropped, or if the socket refused them, in which case the connection is
+     * treated as lost (state 1).
+     */
+    public boolean write(byte[] out) {
         ConnectedThread r;
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
-                return;
+                Log.w(TAG, "write dropped, not connected (state " + mState + ")");
+                return false;
             }
             r = mConnectedThread;
         }
-        r.write(out);
+        return r.write(out);
     }
 
     private void cancelThreads() {
@@ -122,12 +125,15 @@
 
     /**
      * A failed or lost connection goes back to state 1, unless it was cancelled meanwhile. Either
-     * way cancel() closes its socket.
-     */
-    private synchronized void connectionEnded(Thread thread) {
+     * way cancel() closes its socket. Returns whether the thread was still the current one, that
+     * is whether the connection really failed rather than being cancelled.
+     */
+    private synchronized boolean connectionEnded(Thread thread) {
         if (thread == mConnectThread || thread == mConnectedThread) {
             start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void close(BluetoothSocket socket) {
@@ -153,8 +159,11 @@
             try {
                 mmSocket.connect();
             } catch (IOException e) {
-                Log.e(TAG, "connect failed", e);
-                connectionEnded(this);
+                if (connectionEnded(this)) {
+                    Log.e(TAG, "connect to " + mmDevice.getAddress() + " failed", e);
+                } else {
+                    Log.d(TAG, "connect to " + mmDevice.getAddress() + " cancelled");
+                }
                 return;
             }
             connected(this, mmSocket, mmDevice);
@@ -185,17 +194,26 @@
                     mHandler.obtainMessage(BlueToothModule.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                 }
             } catch (IOException e) {
-                Log.e(TAG, "connection lost", e);
-                connectionEnded(this);
-            }
-        }
-
-        void write(byte[] buffer) {
+                if (connectionEnded(this)) {
+                    Log.e(TAG, "connection lost", e);
+                } else {
+                    Log.d(TAG, "connection closed by cancel");
+                }
+            }
+        }
+
+        boolean write(byte[] buffer) {
             try {
                 OutputStream out = mmSocket.getOutputStream();
                 out.write(buffer);
+                return true;
             } catch (IOException e) {
-                Log.e(TAG, "write failed", e);
+                if (connectionEnded(this)) {
+                    Log.e(TAG, "write failed, connection lost", e);
+                } else {
+                    Log.d(TAG, "write failed, connection was cancelled");
+                }
+                return false;
             }
         }
 
